The language row in settings shows no summary when the app's current locale matches none of the listed languages, so users cannot tell which language is active. Name that locale in the row instead. Listed languages must keep their present flag-and-name summary.

The language row builds its summary from `language` alone. With a match it joins the flag, a space and the display name; without one it passes null to `SettingsButton`. So when the app runs under a locale that no entry covers, the row has a title and an icon but says nothing about the current choice, which is exactly when the user would most like to know it.

The locale that was searched for is still in scope, and the platform can name it: `Locale.getDisplayName` called with the locale itself gives the name in that locale's own language. I prefer this to picking a listed language that merely shares the language code. That could show a flag and region that are not the ones in effect, and it would make the row look as if a listed choice were selected. A fixed "unknown" text would need a new string resource and would tell the user less.

Take a locale of pt-BR with no listed match: `language` is null, so the summary is null today; with the change it becomes the platform's own name for it, typically "português (Brasil)". For a matched entry with flag F and display name "English", the result is "F English" both before and after. The fallback carries no flag, since none is known for an unlisted locale, and I leave the platform's capitalisation alone.

Two cases still have nothing to show. A null locale gives a null summary as it does now, and the root locale has an empty display name, which I turn into null so the row does not receive a blank summary. The choice moves into a small static helper because it now has several outcomes and needs nothing from the composer. A test should pin down the matched language, an unlisted locale, the null locale and `Locale.ROOT`; for the unlisted case it is safer to compare with `getDisplayName` than with a literal, as locale data can vary between platform versions.

@@ -266,9 +266,9 @@
             }
             final String languageTitle = com.google.android.gms.internal.measurement.p0_2.P(R.string.language, composerImpl);
             final n1.e_2 languageIcon = hd.h_2.Q();
-            // For a match the summary is its flag, a space and its display name; with no match the
-            // summary is null.
-            final String languageSummary = language != null ? language.flag + " " + language.displayName : null;
+            // With no match the summary names the application locale itself, so the row still tells
+            // which language is active.
+            final String languageSummary = summarizeLanguage(language, locale);
             // Same remember pattern as the theme row with code 14; both rows check the same
             // listener field.
             composerImpl.W(1157296644);
@@ -542,4 +542,20 @@
         // value.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Gives the flag, a space and the display name of a listed language, or else the name of the
+     * locale in its own language; null when there is no locale or it has no name.
+     */
+    private static String summarizeLanguage(final rb.Language language, final Locale locale) {
+        if (language != null) {
+            return language.flag + " " + language.displayName;
+        }
+        if (locale == null) {
+            return null;
+        }
+        // The root locale has an empty name, which would leave a blank summary.
+        final String localeName = locale.getDisplayName(locale);
+        return localeName.isEmpty() ? null : localeName;
+    }
 }
